A PlacementCount cannot tell whether a count was actually supplied. An element whose text is "0" and an element with no text, or only whitespace, both come out as a count of 0. So does an object built with the no-argument constructor. Callers that assemble or check opportunity constraints have no way to tell "zero placements" from "no count given".

I want the object to remember whether a count was supplied and to expose that, along with a way to return it to the unset state. The written element and equality should stay exactly as they are today.

Today the class holds its count in a plain int, placements, which starts at 0. The Element constructor walks the child nodes. For each Text node it trims the data, and if anything remains it parses it with Integer.parseInt into placements. If the element carries no text, or only whitespace, the loop never assigns anything and the field keeps its default 0. The no-argument constructor also leaves it at 0. So three different situations end up in the same state, and nothing on the object distinguishes them.

That matters because 0 is a legitimate count. It means something different from the element having been sent without a value. Code that reads a parsed constraint, or that builds one step by step, can only call getPlacements and gets 0 either way. The gap is in this class's own data model: it keeps the value but throws away the fact of whether a value was ever provided.

I will add one private boolean, placementsSet, next to the other fields. It starts false and goes true whenever a count is actually supplied. In the Element constructor, that means right after a successful parseInt, inside the branch that already requires a non-empty trimmed string. Putting the assignment after the parse matters. If the text is non-numeric, parseInt throws NumberFormatException before the flag is touched, and the half-built object is never returned anyway. Since the last Text child already wins for the value, the flag follows the same rule: any non-empty text child marks the count as present.

The int constructor sets the flag too, because a caller passing a number is supplying a count. That is the path the transmission test uses with new PlacementCount(1), and it keeps getting a count of 1, now also reported as present. setPlacements sets the flag as well. The no-argument constructor leaves it false, and I will say so in its comment, since "simple constructor" currently hints at nothing about the state it leaves.

For the public side I will add hasPlacements(), returning the flag, and clearPlacements(), which puts the count back to 0 and the flag back to false. I considered switching the field to an Integer and using null for "unset". That would change what getPlacements can return, or force it to unbox a null. getPlacements is public and returns a plain int today. A separate flag keeps every existing getter returning exactly what it returns now.

I am deliberately not changing getSOAPElement's output. The count is still always written as a text node, so an unset count still serialises as "0". Changing that would alter what goes on the wire, and a receiving server may depend on the element always having content. The comment there says the count is always written and a never-set count shows as "0". That stays true, so I only extend it to point out that hasPlacements is how to tell the difference. Likewise equals keeps comparing the counts alone. Folding the flag into equality would make an empty parsed element unequal to a default-constructed one that was later set to 0, which is a behaviour change nobody asked for. The comment in equals already lists what is not compared, and the flag is simply one more such detail.

Two examples. An element whose text is "  12 " gives placements 12 today, and under the new lines it gives 12 with hasPlacements true. An element with no child text gives placements 0 today. Under the new lines it still gives 0, but hasPlacements is false. Compare an element with text "0": placements is 0 in both versions, and now hasPlacements is true. Both the empty and the "0" element still write "0" from getSOAPElement and still compare equal to each other through equals.

Other edge cases follow from the loop as written. Whitespace-only text trims to an empty string, fails the length check and leaves the flag false. A CDATA section is a Text node in DOM, so a numeric CDATA section sets the flag just as plain text does. Calling setPlacements(0) on a fresh object marks it present even though the value does not change, which is the point. Calling clearPlacements after that returns it to the same state as the no-argument constructor.

A test should pin down the four states: an empty element is unset, a "0" element is set with value 0, the int constructor and setPlacements mark the count present, and clearPlacements resets both value and flag. It should also assert that getSOAPElement text and equals results are unchanged between an unset object and one holding 0, so the added state never leaks into the serialised form.

@@ -25,6 +25,8 @@
     private int placements;
     private TreeMap<String, String> anyAttributes = new TreeMap<String, String>();
     private String[] namedAttributes = new String[0];
+    // True once a count has been supplied, either read from element text or given by a caller.
+    private boolean placementsSet = false;
 
     public static final String ELE_PLACEMENT_COUNT = "PlacementCount";
     
@@ -40,8 +42,10 @@
         
         // Each non-empty Text child is trimmed, parsed and overwrites the previous value, so the
         // last one wins; CDATA sections are Text in DOM, so they count too. For text "  12 " the
-        // count is 12. With no text the count stays 0. Non-numeric text makes parseInt throw
-        // NumberFormatException, which is unchecked and so needs no throws clause.
+        // count is 12 and hasPlacements() is true. With no text the count stays 0 and
+        // hasPlacements() stays false, so an absent count can be told apart from "0".
+        // Non-numeric text makes parseInt throw NumberFormatException, which is unchecked and
+        // so needs no throws clause.
         for (int indx = 0; indx < list.getLength(); indx++) {
             Node node = list.item(indx);
 
@@ -50,13 +54,15 @@
                 
                 if ((remotePlacements != null) && (remotePlacements.length() > 0)) {
                     this.placements = Integer.parseInt(remotePlacements);
+                    this.placementsSet = true;
                 }
             }
         }
     }
     
     /**
-     * Simple constructor for PlacementCount data element.
+     * Simple constructor for PlacementCount data element. The count starts at 0 and unset,
+     * so hasPlacements() returns false until a count is given.
      */
     public PlacementCount() {
     }
@@ -67,6 +73,7 @@
      */
     public PlacementCount(int placements) {
         this.placements = placements;
+        this.placementsSet = true;
     }
     
     public boolean equals(MessageInterface obj) {
@@ -93,7 +100,8 @@
         
         SCTE130Utils.addOtherAttributes(count, this.anyAttributes);
         
-        // The count is always written, so a count never set appears as "0".
+        // The count is always written, so a count never set appears as "0"; use hasPlacements()
+        // to tell an unset count from an explicit zero.
         count.addTextNode(this.getPlacementsAsStr());
         
         return count;
@@ -113,5 +121,23 @@
 
     public void setPlacements(int placements) {
         this.placements = placements;
+        this.placementsSet = true;
+    }
+    
+    /**
+     * Tells whether a count was supplied, either parsed from non-empty element text or given
+     * through the int constructor or setPlacements.
+     * @return true if a count is present, false if the count was never given
+     */
+    public boolean hasPlacements() {
+        return placementsSet;
+    }
+    
+    /**
+     * Returns the count to its unset state: the count becomes 0 and hasPlacements() false.
+     */
+    public void clearPlacements() {
+        this.placements = 0;
+        this.placementsSet = false;
     }
 }
